When the drill's recurring update fails, nothing says which drill failed. If DrillONUpdateTickProcedure throws, the bare exception escapes the block's tick. It carries no position, and often no message at all. With several drills placed, the failure cannot be traced to one. The failed run also skips queuing the next run, so a drill that survives the error stays idle until it is placed again.

Wanted: a failure names the drill's coordinates and the underlying reason, and keeps the original exception as its cause. The cycle must not be ended by that failure.

The scheduled tick handler reads the block position into the ints x, y and z and puts them in a map with the ServerWorld. It then calls DrillONUpdateTickProcedure.executeProcedure with that map, and only after that call returns does it queue the next run through func_205360_a. Nothing sits between the procedure call and the caller. Any RuntimeException from the procedure leaves the method directly, so the queuing line never runs.

That gives two weaknesses. First, the exception has only the procedure's own stack and message. A NullPointerException or an index error from inside the procedure does not say which drill was being processed. A procedure that spawns items at x, y, z can fail differently depending on where the drill stands, so the location is the most useful fact to have. Second, the cycle ends silently. The comment above the queuing line says removing it ends the cycle after a single run, and an exception has exactly that effect. In a plain server an escaping exception from a block tick probably ends in a crash report anyway. Any caller that catches it and carries on, such as a test harness or a tick loop that logs and continues, is left with a drill that never updates again.

I want the failure rethrown with the coordinates attached and the original exception kept as its cause. The queuing of the next run should happen whether or not the procedure succeeded. A try block around the procedure call does both: a catch for RuntimeException wraps the error, and a finally holds the existing func_205360_a call. The finally runs before the wrapped exception leaves the method, so the next run is queued before the failure surfaces.

I considered catching the exception and swallowing it so the drill keeps working. That would hide real bugs in the procedure and differ from how every other failure in the game surfaces. The change would then be about behaviour, not error reporting. I also considered checking the map or the world before the call. The map is built five lines earlier from values that cannot be missing, so a check there would guard against nothing. The weakness is in what happens after the call, not before it.

The message comes from a small static helper in CustomBlock, next to the tick handler. It takes x, y and z, which are already locals, and the caught exception. Many runtime exceptions have a null message, and some have an empty one. In those cases the helper falls back to the exception's class name, so the text always ends in something meaningful rather than "null". I wrap in IllegalStateException from the standard library because a failed update of a placed block is a problem with the current state, not with an argument. The cause is passed to the constructor, so the full original stack trace stays in any report. I catch RuntimeException only. Errors such as StackOverflowError still pass through untouched, but the finally still queues the next run for them too.

Take a drill at x=10, y=64, z=-3 whose procedure throws a NullPointerException without a message. Today that NullPointerException escapes as it is, and no further tick is queued for the position. With the new code, the next tick is queued first. Then an IllegalStateException escapes with the message "DrillONUpdateTickProcedure failed for the drill at x=10, y=64, z=-3: java.lang.NullPointerException", and the NullPointerException is its cause. If the procedure had thrown an IllegalArgumentException with the message "bad item", the text would end in ": bad item" instead.

On the normal path nothing changes. The procedure gets the same map with the same keys, x, y, z as boxed Integers and world as the ServerWorld. The next run is queued with the same delay from func_149738_a after the procedure returns, since finally runs after a normal return just as the old line did. The procedure's own tests place the block, count ticks up to func_149738_a and check the block and its item afterwards. They should see exactly what they see today. The placement hook in func_220082_b keeps starting the chain as before and needs no change.

The existing comment about removing the queuing call still holds, so I keep it next to that call inside the finally. A new comment above the try block says why the failure is wrapped and why the queuing sits in finally. The header comment describes each run as handing the map to the procedure and then making the same call again. I extend it to say that a failing run is reported with the drill's coordinates and still queues the next run.

A test should make the procedure fail for a drill at a known position. It should assert that the thrown exception is an IllegalStateException whose message contains that position's x, y and z, and whose cause is the original exception. It should also assert that a tick for the drill is still pending at that position afterwards. A second case with a message-less exception should pin the class-name fallback.

@@ -2,7 +2,8 @@
  * Declares the drill block and its block item, and gives the block a recurring update. Placing it
  * makes a func_205360_a call on the world for this block. Each func_225534_a_ run packs the
  * position and world into a map, hands it to DrillONUpdateTickProcedure, then makes the same call
- * again.
+ * again. If the procedure throws, the failure is rethrown with the drill's coordinates and the
+ * original exception as its cause, and the next run is still queued first.
  */
 package net.mcreator.anify.block;
 
@@ -77,10 +78,26 @@
 			dependencies.put("y", y);
 			dependencies.put("z", z);
 			dependencies.put("world", world);
-			DrillONUpdateTickProcedure.executeProcedure(dependencies);
-			// Made again after the procedure runs, so each run queues the next one; removing it
-			// ends the cycle after a single run.
-			world.func_205220_G_().func_205360_a(pos, this, this.func_149738_a(world));
+			// A failing run is rethrown with the drill's position attached, so the report says which
+			// drill broke instead of only naming the procedure. The next run is queued in the finally
+			// block either way, so a caller that recovers from the failure still finds the cycle running.
+			try {
+				DrillONUpdateTickProcedure.executeProcedure(dependencies);
+			} catch (RuntimeException e) {
+				throw new IllegalStateException(describeFailure(x, y, z, e), e);
+			} finally {
+				// Made again after the procedure runs, so each run queues the next one; removing it
+				// ends the cycle after a single run.
+				world.func_205220_G_().func_205360_a(pos, this, this.func_149738_a(world));
+			}
+		}
+
+		private static String describeFailure(int x, int y, int z, RuntimeException cause) {
+			// Many runtime exceptions carry no message; fall back to the type so the text stays useful.
+			String reason = cause.getMessage();
+			if (reason == null || reason.isEmpty())
+				reason = cause.getClass().getName();
+			return "DrillONUpdateTickProcedure failed for the drill at x=" + x + ", y=" + y + ", z=" + z + ": " + reason;
 		}
 	}
 }
